Selecting a region of interest with a click is supposed to leave exactly one shape selected. That holds on the displayed image, but not once the neighbouring images of the series are included. When a shape on a neighbouring image takes over the selection, the shape it replaced stays active. A following drag can then move that old shape instead of the newly picked one. The neighbour traversal is also written out four times across the hit test and the pick routine. Selection across neighbouring images should behave exactly as it does on the displayed image.

Hit-testing ROIs is done by hitTestShapes. It runs in two phases. The first phase works on the displayed image. It walks image.getRois() from the last entry to the first and calls release on each shape. A hit becomes the selection only if nothing is selected yet or the current selection canCombine with it. Every scanned shape is then deactivated with setActive(false), and after the loop only the selected one is set active again. The result is that a later hit replaces the earlier one and at most one local shape is left active. The matching comment in hitTestAnnotations says the same for contours.

The second phase visits neighbouring images. For i from 1 up to CadMarker.maxLimit, bounded by the series size, it looks at the image at frame minus i and then the one at frame plus i. It runs the same release and canCombine test on their ROIs and deactivates any shape that is active. After each image it reactivates the current selection if that selection is not active. Here the single-selection rule breaks. When a hit on a neighbour replaces a selection that came from the displayed image or from an earlier neighbour, nothing deactivates the replaced shape. Only the shapes of the image being scanned are reset, so the old selection keeps its active flag.

Take the case the existing comment describes: a 7-image series, current frame 5, a limit of 3. Neighbours are visited in the order 4, 6, 3, 2. Say shape A on image 5 is hit, so it becomes the selection and ends the local phase active. On image 4, shape B is hit as well and A.canCombine(B) is true. B becomes the selection and is active after that image's loop. A is never touched again, so both A and B end up active.

The harm shows in pickShape, which SelectStackTool calls before falling back to the plain hit tests. pickShape first runs hitTestShapes. It then searches for the first active ROI, starting with the displayed image and then going through the neighbours in the same order, and starts a drag on it. In the example it finds A first, so the user drags A even though the hit test chose B as the selection. With the fix, A is deactivated when B takes over. pickShape skips the local ROIs, finds B on image 4 and drags it. That is the shape the click actually selected.

The second weakness is structural, and it is the reason the bug exists at all. The previous/next walk appears twice in hitTestShapes and twice in pickShape. Each copy repeats the prev/next flags, the index arithmetic, the null checks on series.getImage and getRois, and the early break. A fix applied to one copy can easily miss another. So I am making this a rewrite of the neighbour handling rather than a one-line patch. The order in which neighbours are visited is worked out in one place. The hit test of one neighbour's ROIs lives in one place. The "drag the first active ROI" search lives in one place.

For the ordering I will write a private static helper that returns the neighbour images as a List<DicomImage>, in visiting order, skipping images the series cannot supply. It keeps the present bounds. The distance i runs from 1 while i <= CadMarker.maxLimit and i < getImageCount(). The previous index is frame minus i, used when it is at least 0. The next index is frame plus i, used when it is below the count. The walk stops as soon as neither side is in range. If getSeries() returns null the list is empty, which matches today's case where the whole neighbour phase is skipped. The comment with the 4, 6, 3, 2 example moves onto this helper, because the helper now owns that order. One small difference: every getImage call now happens before any neighbour ROI is tested, instead of being interleaved with the tests. getImage is only a lookup, so this should not matter. That is an inference, though, and worth keeping in mind if the series loads images lazily.

For the per-neighbour hit test I will write a helper that takes the tool, the panel, one neighbour image and a small mutable holder. The holder is a private nested class with the current selection and a modified flag. I prefer it to a one-element array or to returning a pair. The shared state really is just two values, and a named class keeps the call sites readable. The helper keeps the existing loop body as it is. It calls applyToDisplay, then release, then the canCombine test, sets the cursor on a hit, deactivates active shapes and marks modified, and reactivates the selection after the loop. The one addition is this: when a hit replaces a different selection that is still active, that old selection is deactivated and modified is set. The identity check matters. addToSeries may well place the same shape object on several images, so a shape can be hit again while it is already the selection, and in that case it must not be reset by this new step.

I considered a simpler fix that deactivates the old selection only inside hitTestShapes' own loop. That would leave pickShape's copies of the traversal separate, and the duplication would stay. I also considered moving the displayed image's phase into the same helper. That phase deactivates every shape without recording modified, and it never leads to fireOverlayListChanged. Folding it in would make the hit test fire overlay events it does not fire today. I am leaving the local phase exactly as it is and only passing its result into the holder.

hitTestShapes itself becomes short. It runs the unchanged local loop, creates the holder from the local selection, hands each neighbour to the helper, and fires fireOverlayListChanged when the holder reports a change. Today the fire sits inside the series != null branch. modified can only become true while neighbours are scanned, and an absent series gives an empty neighbour list, so moving the check out of that branch changes nothing. The fire now also covers the case where the local selection is deactivated. In the example that case already fires anyway, because B's own reset and reactivation set modified.

pickShape becomes a call to hitTestShapes followed by a second helper. That helper takes an ArrayList of ROIs, tolerates null, walks it from last to first, calls applyToDisplay on each shape, and starts a drag on the first active one with button mode 1. pickShape calls it for image.getRois() and then for each neighbour's getRois(), in the same list order, and returns true on the first success. The effect matches today's method: applyToDisplay is called on the same shapes in the same order up to the first active one, and the result is the same boolean. It needs java.util.List imported next to ArrayList. The public signatures of hitTestShapes, hitTestAnnotations and pickShape stay as they are, so the calls from SelectStackTool keep compiling and keep their meaning.

Some edge cases. A single-image series gives an empty neighbour list, because the loop needs i < 1, so only the displayed image is tested, as before. A current frame at the first image, such as frame 0 in a 3-image series with a limit of 3, yields images 1 and 2: the prev side is never in range, and the loop stops at i = 3 because 3 is not below the count. If no hit replaces anything, the new deactivation step never runs and the results are the same as before. Chains of replacements across several neighbours leave only the last hit active, because each replacement resets the one before it.

The javadoc of hitTestShapes should state the visiting order and that at most one scanned shape remains active. The pickShape javadoc should state what its return value means.

A test should build a series whose shapes report hits and agree to combine, place one on the current frame and one on the previous frame, and run hitTestShapes. It should then check that only the neighbour's shape is active and that the overlay change fired once. A second test should call pickShape in the same setup and check that startDrag reaches the neighbour's shape and not the local one. A third should pin the neighbour order for frame 5 of 7 with a limit of 3 as 4, 6, 3, 2.

@@ -8,6 +8,7 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -612,6 +613,9 @@
 
   /**
    * Perform a hit-test of shapes for the specified location.
+   * The ROIs of the displayed image are tested first, then those of the neighbouring images of
+   * the series, nearest first. A later hit may replace the selection; at most one of the scanned
+   * shapes is left active.
    * @param tool
    *        local copy of tool.
    * @param wx
@@ -652,108 +656,25 @@
       }
     }
 
-    // hit test previous N and next N images
-    Series series = image.getSeries();
-    if (series != null) {
-      boolean prev, next;
-      boolean modified;
-      modified = prev = next = false;
-      // Neighbours are checked at distances 1 up to CadMarker.maxLimit on both sides; with index 5
-      // in a 7-image series and a limit of 3, images 4, 6, 3, 2 are visited.
-      for (int i = 1; i <= CadMarker.maxLimit && i < series.getImageCount(); ++i) {
-        prev = false;
-        int index = image.getCurrentFrame() - i;
-        if (index >= 0) {
-          prev = true;
-          DicomImage prevImage = series.getImage(index);
-          if (prevImage != null) {
-            shapes = prevImage.getRois();
-            if (shapes != null) {
-              for (int j = shapes.size() - 1; j >= 0; --j) {
-                EditTool shape = (EditTool) shapes.get(j);
-
-                tool.applyToDisplay(shape, panel);
-
-                boolean complete = shape.release(wx, wy, panel.getOffsetX(),
-                    panel.getOffsetY(), buttons, zoom, panel);
-                complete = (complete && (selected == null || (selected != null && selected
-                    .canCombine(shape))));
-                if (complete) {
-                  // set our selected shape
-                  selected = shape;
-                  tool.cursor = EditTool.defaultCursor;
-                }
-
-                // modified records any active flag that changed so the overlay listeners are
-                // notified only once, after the whole scan.
-                if (shape.isActive()) {
-                  // reset active flag
-                  shape.setActive(false);
-                  modified = true;
-                }
-              }
-
-              if (selected != null && !selected.isActive()) {
-                selected.setActive(true);
-                modified = true;
-              }
-            }
-          }
-        }
-
-        next = false;
-        index = image.getCurrentFrame() + i;
-        if (index < series.getImageCount()) {
-          next = true;
-          DicomImage nextImage = series.getImage(index);
-          if (nextImage != null) {
-            shapes = nextImage.getRois();
-            if (shapes != null) {
-              for (int j = shapes.size() - 1; j >= 0; --j) {
-                EditTool shape = (EditTool) shapes.get(j);
-
-                tool.applyToDisplay(shape, panel);
-
-                boolean complete = shape.release(wx, wy, panel.getOffsetX(),
-                    panel.getOffsetY(), buttons, zoom, panel);
-                complete = (complete && (selected == null || (selected != null && selected
-                    .canCombine(shape))));
-                if (complete) {
-                  // set our selected shape
-                  selected = shape;
-                  tool.cursor = EditTool.defaultCursor;
-                }
-
-                if (shape.isActive()) {
-                  // reset active flag
-                  shape.setActive(false);
-                  modified = true;
-                }
-              }
-
-              if (selected != null && !selected.isActive()) {
-                selected.setActive(true);
-                modified = true;
-              }
-            }
-          }
-        }
-
-        // Stops early once both sides have run past the ends of the series.
-        if (!prev && !next) {
-          break;
-        }
-      }
-
-      if (modified) {
-        // fire overlay update
-        image.fireOverlayListChanged();
-      }
-    }
-  }
-
-  /**
-   * Select a shape for the specified location.
+    // hit test previous N and next N images; a hit there may replace the selection made above
+    RoiHit hit = new RoiHit(selected);
+    for (DicomImage neighbour : neighbourImages(image)) {
+      hitTestNeighbourRois(tool, panel, neighbour, hit, wx, wy, buttons, zoom);
+    }
+
+    // modified records any active flag that changed on the neighbours so the overlay listeners
+    // are notified only once, after the whole scan.
+    if (hit.modified) {
+      // fire overlay update
+      image.fireOverlayListChanged();
+    }
+  }
+
+  /**
+   * Select a shape for the specified location and start dragging it.
+   * The hit test decides the selection; the first active ROI found, on the displayed image first
+   * and then on the neighbouring images in the hit test's order, starts a drag.
+   * @return true if a shape started dragging.
    * @param tool
    *        local copy of tool.
    * @param wx
@@ -771,82 +692,152 @@
     float zoom = panel.getZoomFactor();
 
     // local ROIs
-    ArrayList shapes = image.getRois();
-    if (shapes != null) {
-      for (int i = shapes.size() - 1; i >= 0; --i) {
-        EditTool shape = (EditTool) shapes.get(i);
-
-        tool.applyToDisplay(shape, panel);
-
-        // Only the first active shape found starts a drag; the method returns true at once so no
-        // other shape moves.
-        if (shape.isActive()) {
-          // begin dragging the shape
-          shape.startDrag(wx, wy, panel.getOffsetX(), panel.getOffsetY(),
-              buttons, 1, zoom, panel);
-          return true;
-        }
-      }
-    }
-
-    // neighbouring images in the series
+    if (dragActiveRoi(tool, panel, image.getRois(), wx, wy, buttons, zoom)) {
+      return true;
+    }
+
+    // neighbouring images in the series, in the order hitTestShapes visits them
+    for (DicomImage neighbour : neighbourImages(image)) {
+      if (dragActiveRoi(tool, panel, neighbour.getRois(), wx, wy, buttons, zoom)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selection state carried through the neighbour scans of hitTestShapes.
+   */
+  private static final class RoiHit {
+    EditTool selected;
+    boolean modified = false;
+
+    RoiHit(EditTool selected) {
+      this.selected = selected;
+    }
+  }
+
+  /**
+   * Collect the neighbouring images of the given image in the order they are hit-tested.
+   * Neighbours are checked at distances 1 up to CadMarker.maxLimit on both sides, previous before
+   * next; with index 5 in a 7-image series and a limit of 3, images 4, 6, 3, 2 are visited.
+   * Images the series cannot supply are left out.
+   * @param image
+   *        the displayed image.
+   * @return the neighbouring images, nearest first; empty without a series.
+   */
+  private static List<DicomImage> neighbourImages(DicomImage image) {
+    List<DicomImage> images = new ArrayList<DicomImage>();
+
     Series series = image.getSeries();
-    if (series != null) {
-      boolean prev, next;
-      prev = next = false;
-      for (int i = 1; i <= CadMarker.maxLimit && i < series.getImageCount(); ++i) {
-        prev = false;
-        int index = image.getCurrentFrame() - i;
-        if (index >= 0) {
-          prev = true;
-          DicomImage prevImage = series.getImage(index);
-          if (prevImage != null) {
-            shapes = prevImage.getRois();
-            if (shapes != null) {
-              for (int j = shapes.size() - 1; j >= 0; --j) {
-                EditTool shape = (EditTool) shapes.get(j);
-
-                tool.applyToDisplay(shape, panel);
-
-                if (shape.isActive()) {
-                  // begin dragging the shape
-                  shape.startDrag(wx, wy, panel.getOffsetX(), panel.getOffsetY(),
-                      buttons, 1, zoom, panel);
-                  return true;
-                }
-              }
-            }
-          }
-        }
-
-        next = false;
-        index = image.getCurrentFrame() + i;
-        if (index < series.getImageCount()) {
-          next = true;
-          DicomImage nextImage = series.getImage(index);
-          if (nextImage != null) {
-            shapes = nextImage.getRois();
-            if (shapes != null) {
-              for (int j = shapes.size() - 1; j >= 0; --j) {
-                EditTool shape = (EditTool) shapes.get(j);
-
-                tool.applyToDisplay(shape, panel);
-
-                if (shape.isActive()) {
-                  // begin dragging the shape
-                  shape.startDrag(wx, wy, panel.getOffsetX(), panel.getOffsetY(),
-                      buttons, 1, zoom, panel);
-                  return true;
-                }
-              }
-            }
-          }
-        }
-
-        if (!prev && !next) {
-
-          break;
-        }
+    if (series == null) {
+      return images;
+    }
+
+    int count = series.getImageCount();
+    int frame = image.getCurrentFrame();
+    for (int i = 1; i <= CadMarker.maxLimit && i < count; ++i) {
+      int prevIndex = frame - i;
+      int nextIndex = frame + i;
+      boolean prev = prevIndex >= 0;
+      boolean next = nextIndex < count;
+
+      // Stops early once both sides have run past the ends of the series.
+      if (!prev && !next) {
+        break;
+      }
+
+      if (prev) {
+        DicomImage prevImage = series.getImage(prevIndex);
+        if (prevImage != null) {
+          images.add(prevImage);
+        }
+      }
+      if (next) {
+        DicomImage nextImage = series.getImage(nextIndex);
+        if (nextImage != null) {
+          images.add(nextImage);
+        }
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Hit-test the ROIs of one neighbouring image, newest first. A hit replaces the current
+   * selection under the same combine rule as on the displayed image, and the replaced shape loses
+   * its active flag so that at most one scanned shape stays active.
+   * @param tool
+   *        local copy of tool.
+   * @param neighbour
+   *        the neighbouring image.
+   * @param hit
+   *        the selection so far; updated in place.
+   */
+  private static void hitTestNeighbourRois(Tool tool, ImageDisplayPanel panel,
+      DicomImage neighbour, RoiHit hit, int wx, int wy, int buttons, float zoom) {
+    ArrayList shapes = neighbour.getRois();
+    if (shapes == null) {
+      return;
+    }
+
+    for (int j = shapes.size() - 1; j >= 0; --j) {
+      EditTool shape = (EditTool) shapes.get(j);
+
+      tool.applyToDisplay(shape, panel);
+
+      boolean complete = shape.release(wx, wy, panel.getOffsetX(),
+          panel.getOffsetY(), buttons, zoom, panel);
+      complete = (complete && (hit.selected == null || hit.selected.canCombine(shape)));
+      if (complete) {
+        // the replaced selection is deactivated, as on the displayed image
+        if (hit.selected != null && hit.selected != shape && hit.selected.isActive()) {
+          hit.selected.setActive(false);
+          hit.modified = true;
+        }
+
+        // set our selected shape
+        hit.selected = shape;
+        tool.cursor = EditTool.defaultCursor;
+      }
+
+      if (shape.isActive()) {
+        // reset active flag
+        shape.setActive(false);
+        hit.modified = true;
+      }
+    }
+
+    if (hit.selected != null && !hit.selected.isActive()) {
+      hit.selected.setActive(true);
+      hit.modified = true;
+    }
+  }
+
+  /**
+   * Start dragging the first active shape of the given ROIs, newest first.
+   * @param shapes
+   *        the ROIs of one image, may be null.
+   * @return true if a shape started dragging.
+   */
+  private static boolean dragActiveRoi(Tool tool, ImageDisplayPanel panel, ArrayList shapes,
+      int wx, int wy, int buttons, float zoom) {
+    if (shapes == null) {
+      return false;
+    }
+
+    for (int i = shapes.size() - 1; i >= 0; --i) {
+      EditTool shape = (EditTool) shapes.get(i);
+
+      tool.applyToDisplay(shape, panel);
+
+      // Only the first active shape found starts a drag; true is returned at once so no other
+      // shape moves.
+      if (shape.isActive()) {
+        // begin dragging the shape
+        shape.startDrag(wx, wy, panel.getOffsetX(), panel.getOffsetY(),
+            buttons, 1, zoom, panel);
+        return true;
       }
     }
     return false;
